Every client configuration callback makes the fragment look up its loading, failed and loaded views again and reset all three visibilities, even when the layout already shows that state. Configurations can arrive more than once while the fragment is open, and each repeat redoes the same lookups and view updates for nothing. Repeated results should leave an already-correct layout alone. A real change of state, or a newly created view hierarchy, must still be applied.

Today `updateLayoutView` always starts by calling `findViewById` three times, for `R.id.uf_sdk_clientconfig_loading`, `uf_sdk_clientconfig_failed` and `uf_sdk_clientconfig_loaded`. If any of them is missing it returns. Otherwise it sets the visibility of all three views for the requested `ClientConfigLoadingStatus`. The callback registered in `onActivityCreated` calls it on every delivery: with FAILED for a null config, and with LOADED before `onClientConfigLoaded` for a real one. Each lookup walks the view tree, and each `setVisibility` call can trigger layout work. When a second LOADED arrives while the loaded view is already showing, every bit of that work yields exactly the state the screen already has.

I will keep a record of the status last applied to the current view hierarchy, held in a field `mAppliedStatus`. `updateLayoutView` returns at once when asked for that same status. The field is written only after the switch completes. It is not written on the early return for missing views, so a layout that lacks a view keeps being checked on later calls instead of being wrongly marked as done. I considered keeping references to the three views instead. That still redoes the visibility work on each repeat, and stored references go stale when the fragment's view is rebuilt. Comparing against the recorded status skips both the lookups and the updates with a single reference comparison.

The risky case is a new view hierarchy. Freshly inflated views start in whatever state their layout XML gives them, so a recorded status from an earlier hierarchy must not suppress the first update. `onActivityCreated` runs after each view creation, so clearing the record there, before the callback is registered, makes the next delivery always apply. `reset()` unregisters the callback, and I clear the record there too so a later registration starts clean. The LOADED branch of the callback still calls `onClientConfigLoaded(config)` on every non-null config. Only the visibility step is skipped, so a subclass like `ContactFragment` still receives each new config. The switch still covers the same three cases with the same visibilities. Nothing in this class passes null to `updateLayoutView`; the callback passes only FAILED or LOADED.

For example, take two non-null configs delivered in a row. Today they cause six lookups and six `setVisibility` calls. With the record in place, the first delivery does three of each and records LOADED, and the second returns before any lookup. A null config followed by a real one still does both full updates, because FAILED and LOADED differ. After the view is rebuilt and `onActivityCreated` runs again, the record is null, so a LOADED delivery is applied to the new views even if the old hierarchy was already LOADED.

A test should check several things. Two LOADED deliveries should each call `onClientConfigLoaded` while the view lookups happen only once. FAILED followed by LOADED should end with only the loaded view visible. A layout missing one of the three views should still be retried on the next delivery. After `onActivityCreated` runs again, the next delivery should set visibilities on the new views.

@@ -41,7 +41,15 @@
         LOADING,LOADED,FAILED;
     }
 
+    /**
+     * Status whose visibilities are currently applied to the layout, or null when nothing has been
+     * applied to the present view hierarchy yet.
+     */
+    private ClientConfigLoadingStatus mAppliedStatus;
+
     private void updateLayoutView(ClientConfigLoadingStatus status){
+        // The views already show this status, so skip the three lookups and visibility changes.
+        if(status == mAppliedStatus)return;
         View loadingView = findViewById(R.id.uf_sdk_clientconfig_loading);
         View failedView =findViewById(R.id.uf_sdk_clientconfig_failed);
         View loadedView =findViewById(R.id.uf_sdk_clientconfig_loaded);
@@ -66,16 +74,20 @@
                 break;
             default:break;
         }
+        mAppliedStatus = status;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A new view hierarchy starts in its layout's own state, so nothing is applied to it yet.
+        mAppliedStatus = null;
         UserVoice.registerClientConfigUpdateCallback(mClientConfigCallback);
     }
 
     @Override
     protected void reset() {
+        mAppliedStatus = null;
         UserVoice.unregisterClientConfigUpdateCallback(mClientConfigCallback);
     }
 }
